Closing a LocalServer wipes the JVM's HTTP proxy settings instead of restoring what was there before. A proxy configured before the test is lost, and closing an inner server leaves an outer one unreachable. Closing should put back the previous settings.

The constructor points the JVM at this server by setting http.proxyHost and http.proxyPort. close then calls System.clearProperty on both keys. That assumes nothing set them before, which this class cannot know. If the JVM was started with its own proxy, for example a host on port 3128, then after the first test closes its server both properties are gone. Every later HTTP request in that JVM goes direct instead of through that proxy.

Nesting has the same problem. Start opens a LocalServer in a try-with-resources block. If anything inside it builds and closes another LocalServer, the inner close clears the properties while the outer server is still open. Requests to HOST then no longer reach the outer server at all. With the fix, the inner close sets http.proxyPort back to the outer server's port.

The fix is to remember the old values and put them back. System.setProperty already returns the previous value, or null if there was none. So the two calls in the constructor can store their results in two final fields without any extra lookups. close then restores each key through a small static helper. The helper clears the key when the stored value is null, because System.setProperty rejects a null value, and sets the old value otherwise. I choose restoring over clearing because the constructor's contract is only to point the proxy at this server while it is open. Clearing is right only when nothing was set before, and the null branch still covers that case.

The common case does not change. When no proxy was set before construction, both fields hold null and close clears both keys exactly as it does now. Callers that construct, put, hold and close see no difference. Closing in reverse order of construction unwinds nested servers correctly. Closing out of order restores whatever each server saw when it was built, which is the best a single-owner design can do. A test should set http.proxyHost to a known value, open and close a LocalServer, and check that the value comes back. It should also check that an unset key stays unset afterwards.

@@ -34,6 +34,9 @@
    */
   private final Map<String, String[]> bodies = new ConcurrentHashMap<>();
   private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+  /** The proxy settings in force before this server, which close puts back; null where unset. */
+  private final String previousProxyHost;
+  private final String previousProxyPort;
 
   LocalServer() throws IOException {
     // Port 0 lets the system pick a free port, which port() reads back; a backlog of 0 takes the
@@ -46,8 +49,8 @@
       }
     });
     server.start();
-    System.setProperty("http.proxyHost", "127.0.0.1");
-    System.setProperty("http.proxyPort", String.valueOf(port()));
+    previousProxyHost = System.setProperty("http.proxyHost", "127.0.0.1");
+    previousProxyPort = System.setProperty("http.proxyPort", String.valueOf(port()));
   }
 
   int port() {
@@ -109,9 +112,18 @@
 
   @Override
   public void close() {
-    System.clearProperty("http.proxyHost");
-    System.clearProperty("http.proxyPort");
+    restore("http.proxyHost", previousProxyHost);
+    restore("http.proxyPort", previousProxyPort);
     // stop(0) returns at once without waiting for exchanges in progress.
     server.stop(0);
   }
+
+  /** Puts key back to value, or clears it when value is null, as setProperty rejects null. */
+  private static void restore(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
 }
